The event list picks each instrument's picture from a fixed set of names hard-coded in the adapter. Any instrument type the adapter does not know, such as a newly supported instrument, silently shows the generic quant studio picture. The only way to give it the right picture, or to change the picture of a known type, is to edit the long chain of comparisons. Screens that show the list should be able to assign a picture to an instrument type themselves, and later undo that assignment. Matching should ignore case, just as the built-in names do, and rows already on screen should refresh when the assignment changes.

Today getView decides the row's picture with a long if/else chain. Each test calls items.get(position).getInstrumentType().equalsIgnoreCase against one or more literal names, and whatever matches nothing lands in the final else, which uses R.drawable.quant_studio. The table of known types lives entirely inside that chain. A type the chain has never heard of therefore looks the same as a sensor group, and nothing outside the adapter can change that. ShowAllEventsFragment builds the adapter with just a context and the list, so it has no way to pass in extra mappings.

What I want is a small registry on the adapter. A caller can map an instrument type to a drawable resource, and getView consults that map before the built-in names. Because it is consulted first, the same mechanism covers both cases: adding a picture for an unknown type and overriding the picture of a known one. A second method removes an entry, so a screen can return a type to its built-in picture without rebuilding the adapter.

I considered a constructor overload that takes the map. That ties the mapping to construction, though, and the fragment would have to assemble it up front. A setter on the adapter is simpler for callers, and it lets the mapping change while the list is showing. The setter calls notifyDataSetChanged, so visible rows rebind and pick up the new picture straight away. The remover only notifies when something was actually removed, so removing an unknown type does not cause a pointless redraw. The existing two-argument constructor stays exactly as it is, so the fragment's call keeps compiling and behaves as today as long as it registers nothing.

Case handling has to match the chain, which compares with equalsIgnoreCase. I store keys lowercased with Locale.ROOT and lowercase the row's type the same way before the lookup. Using Locale.ROOT matters: lowercasing with the default locale would turn "I" into a dotless i on a Turkish device, and a type like "MODBOX_I" would then not match a registration written as "modbox_i". The instrument names here are ASCII, so lowercasing with Locale.ROOT agrees with equalsIgnoreCase for them.

To do the lookup I need the type once per row, so I read it into a local instrumentType before the chain. The chain then tests that local instead of fetching items.get(position).getInstrumentType() again for every comparison. The order of the tests and the pictures they choose do not change. Only the receiver of each equalsIgnoreCase becomes the local, so the chain reads consistently with the new first branch. The lookup result is an Integer that is either null or a resource id. A non-null value goes straight to setImageResource, which unboxes it.

On edge cases: a null instrument type still throws NullPointerException, now from toLowerCase rather than from the first equalsIgnoreCase. The comment above the chain already promises that, and it stays true. Guarding it is a separate matter I am not taking on here. Passing null as the type to the setter or remover also throws, from toLowerCase, which is reasonable for a programming error. A registered picture still goes through the grey LightingColorFilter applied right after the chain, so custom pictures look consistent with the built-in ones. Every path still sets some picture, so recycled rows never keep an old image. Registering the same type twice keeps the later resource, because HashMap.put replaces the value.

Two examples show the behaviour. Take a row whose type is "Centrifuge". With the present lines no branch matches, and the row gets quant_studio. After setInstrumentImage("CENTRIFUGE", someDrawable), the lowercased key "centrifuge" matches and the row shows someDrawable. Now take "proflex". Today it matches the PROFLEX branch and shows R.drawable.proflex. After a registration for "ProFlex", the map lookup wins and the registered drawable appears. After removeInstrumentImage("PROFLEX"), the entry is gone and the row falls back to R.drawable.proflex again.

Beyond the code, two comments become inaccurate. The one above the chain says the first matching branch wins, and it now needs to say that a registered picture comes before every built-in name. The class header describes picking the picture only by comparing against known names, and it should mention the caller's registrations. The new map field and both methods get short javadoc in the file's existing style. The imports need HashMap, Map and Locale. The map is final, since only its contents change.

A test should pin down four things. First, an unknown type registered in mixed case shows the registered drawable in a row whose type uses a different case. Second, a registration overrides a built-in type. Third, removing the registration restores the built-in picture, or quant_studio for an unknown type. Fourth, with nothing registered, every built-in name still resolves exactly as before. A test with the default locale set to Turkish and a type containing an uppercase I would confirm that the Locale.ROOT lowercasing holds up.

Nothing else in the file needs to move. Count, item and id handling, the holder logic, the date and time formatting through ICMAHelperImpl, and the text fields are all untouched.

@@ -2,8 +2,9 @@
  * Binds a list of AllEventsInfo records to rows of the show_all_events_item layout for a
  * BaseAdapter-driven list. getView reuses recycled rows through a ViewHolder stored in each row's
  * tag, so findViewById runs only when a row is first inflated. For each position it picks an
- * instrument picture by comparing the record's instrument type against known names without regard
- * to case, and tints that picture grey. It then fills the start and end date and time through
+ * instrument picture, first from any picture the caller registered for that instrument type and
+ * otherwise by comparing the type against known names, in both cases without regard to case, and
+ * tints that picture grey. It then fills the start and end date and time through
  * ICMAHelperImpl, plus the instrument name, type, reserved-by text and notes. Count, item and id
  * come straight from the list passed to the constructor.
  */
@@ -24,7 +25,10 @@
 import com.brironia.icma_android.model.AllEventsInfo;
 import com.brironia.icma_android.util.ICMAHelperImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllEventsListAdapter extends BaseAdapter {
 
@@ -44,6 +48,12 @@
      * holder while that call runs.
      */
     private ViewHolder holder = null;
+
+    /**
+     * Pictures registered by the caller, keyed by instrument type in lower case. Consulted before
+     * the built-in names in getView, so an entry here can add a new type or override a known one.
+     */
+    private final Map<String, Integer> customInstrumentImages = new HashMap<>();
 
     public AllEventsListAdapter(Context context, List<AllEventsInfo> items) {
         this.context = context;
@@ -64,6 +74,25 @@
     public long getItemId(int position) {
         // The id is the position itself, so an id names a row slot rather than a particular event.
         return position;
+    }
+
+    /**
+     * Shows the given drawable for every event whose instrument type matches, ignoring case.
+     * Replaces any picture set earlier for the same type and refreshes the list.
+     */
+    public void setInstrumentImage(String instrumentType, int imageResId) {
+        customInstrumentImages.put(instrumentType.toLowerCase(Locale.ROOT), imageResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a picture set through setInstrumentImage, so the type goes back to its built-in
+     * picture, or to the fallback picture if it has none.
+     */
+    public void removeInstrumentImage(String instrumentType) {
+        if (customInstrumentImages.remove(instrumentType.toLowerCase(Locale.ROOT)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,59 +126,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first matching branch wins, and each test compares the whole string, so
+        // A picture registered through setInstrumentImage wins over every built-in name. After
+        // that the first matching branch wins, and each test compares the whole string, so
         // "SeqStudioFlex" does not match the "SeqStudio" test further up. For example, "mass_spec"
         // picks massspec_instrument. A null instrument type throws NullPointerException here.
-        if (items.get(position).getInstrumentType().equalsIgnoreCase("SIMPLIAMP")) {
+        String instrumentType = items.get(position).getInstrumentType();
+        Integer customImage = customInstrumentImages.get(instrumentType.toLowerCase(Locale.ROOT));
+        if (customImage != null) {
+            holder.scheduled_instrument_image.setImageResource(customImage);
+
+        } else if (instrumentType.equalsIgnoreCase("SIMPLIAMP")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.simpli_amp);
 
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("PROFLEX")) {
+        } else if (instrumentType.equalsIgnoreCase("PROFLEX")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.proflex);
 
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("MuSky")) {
+        } else if (instrumentType.equalsIgnoreCase("MuSky")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.musky);
 
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("Mass_spec")) {
+        } else if (instrumentType.equalsIgnoreCase("Mass_spec")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.massspec_instrument);
 
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("MODBOX") || items.get(position).getInstrumentType().equalsIgnoreCase("ULT")) {
+        } else if (instrumentType.equalsIgnoreCase("MODBOX") || instrumentType.equalsIgnoreCase("ULT")) {
             // "ULT" shares the modbox picture, while "DLC_ULT" and "LE_ULT" get the separate ult
             // picture further down.
             holder.scheduled_instrument_image.setImageResource(R.drawable.modbox);
 
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("Monarch") || items.get(position).getInstrumentType().equalsIgnoreCase("SeqStudio")) {
+        } else if (instrumentType.equalsIgnoreCase("Monarch") || instrumentType.equalsIgnoreCase("SeqStudio")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.monarch);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("G2IMAGER_CHEMI") || items.get(position).getInstrumentType().equalsIgnoreCase("G2IMAGER") || items.get(position).getInstrumentType().equalsIgnoreCase("G2IMAGER_CHEMIFLUORO")) {
+        } else if (instrumentType.equalsIgnoreCase("G2IMAGER_CHEMI") || instrumentType.equalsIgnoreCase("G2IMAGER") || instrumentType.equalsIgnoreCase("G2IMAGER_CHEMIFLUORO")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.g2_imager);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("BSC")) {
+        } else if (instrumentType.equalsIgnoreCase("BSC")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.bsc);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("Skyhigh")) {
+        } else if (instrumentType.equalsIgnoreCase("Skyhigh")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.skyhigh);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("VeritiPro")) {
+        } else if (instrumentType.equalsIgnoreCase("VeritiPro")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.veritipro);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("SeqStudioFlex") || items.get(position).getInstrumentType().equalsIgnoreCase("SeqstudioFlexDX")) {
+        } else if (instrumentType.equalsIgnoreCase("SeqStudioFlex") || instrumentType.equalsIgnoreCase("SeqstudioFlexDX")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.seqstudioflex);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("AT_QPCR_SYSTEM") || items.get(position).getInstrumentType().equalsIgnoreCase("PIC_QPCR_SYSTEM") || items.get(position).getInstrumentType().equalsIgnoreCase("RIO_QPCR_SYSTEM")) {
+        } else if (instrumentType.equalsIgnoreCase("AT_QPCR_SYSTEM") || instrumentType.equalsIgnoreCase("PIC_QPCR_SYSTEM") || instrumentType.equalsIgnoreCase("RIO_QPCR_SYSTEM")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.at_qpcr_system);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("DLC_ULT") || items.get(position).getInstrumentType().equalsIgnoreCase("LE_ULT")) {
+        } else if (instrumentType.equalsIgnoreCase("DLC_ULT") || instrumentType.equalsIgnoreCase("LE_ULT")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.ult);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("DLC_Freezer") || items.get(position).getInstrumentType().equalsIgnoreCase("LE_Freezer")) {
+        } else if (instrumentType.equalsIgnoreCase("DLC_Freezer") || instrumentType.equalsIgnoreCase("LE_Freezer")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.freezer);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("DLC_Refrigerator") || items.get(position).getInstrumentType().equalsIgnoreCase("LE_Refrigerator")) {
+        } else if (instrumentType.equalsIgnoreCase("DLC_Refrigerator") || instrumentType.equalsIgnoreCase("LE_Refrigerator")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.refrigerator);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("DLC_Incubator") || items.get(position).getInstrumentType().equalsIgnoreCase("LE_Incubator")) {
+        } else if (instrumentType.equalsIgnoreCase("DLC_Incubator") || instrumentType.equalsIgnoreCase("LE_Incubator")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.dlc_incubator);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("DLC_SensorGroup") || items.get(position).getInstrumentType().equalsIgnoreCase("LE_SensorGroup")) {
+        } else if (instrumentType.equalsIgnoreCase("DLC_SensorGroup") || instrumentType.equalsIgnoreCase("LE_SensorGroup")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.quant_studio);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("GCS3000")) {
+        } else if (instrumentType.equalsIgnoreCase("GCS3000")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.gcs3000);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("Cytometer")) {
+        } else if (instrumentType.equalsIgnoreCase("Cytometer")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.cytometer);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("ARL_9900")) {
+        } else if (instrumentType.equalsIgnoreCase("ARL_9900")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.arl_9900);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("ARL_PerformX")) {
+        } else if (instrumentType.equalsIgnoreCase("ARL_PerformX")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.arl_performx);
-        } else if (items.get(position).getInstrumentType().equalsIgnoreCase("DXR3")) {
+        } else if (instrumentType.equalsIgnoreCase("DXR3")) {
             holder.scheduled_instrument_image.setImageResource(R.drawable.dxr3);
         }else {
             // Any unmatched type falls back to the quant_studio picture, which is also used for
